A widget has no way to say that something went wrong. The display model already mentions an error section in its printed form, its equality and its hash, but that section is always null and nobody can supply one.

Let a widget state carry a real error section with a message and, optionally, a text action such as a retry. It should be possible to give it at construction, and to set, replace or clear it on an existing state. Toggling a button must not lose it, and two states with different errors must not compare equal. States without an error must behave and print exactly as they do today.

The model is in an odd halfway position. The printed form contains the fixed text errorSection=null, the comparison has a step that passes null and null to z0_2.g, and the hash has a step that adds a literal 0 for a section that does not exist. The comments say so openly: the section is always null and has no field. So the slot is laid out in three places, and the one thing missing is the value itself.

The consequence is that a failure cannot be expressed as part of the widget's state. Whoever wants to show one has to put the failure text into something that means something else, such as the subtitle or the caption, and thereby lose the regular content. A text action alone carries no explanation either. Since this class is the immutable description of what a widget displays, this is where the missing piece belongs.

I need a type for the section. A bare UiText would cover the message but leave no room for a retry, and a second loose field for the action would allow an action without a message. A small nested value class holding both keeps them together. For the action I reuse TextAction, which the state already stores for its own text action, instead of pairing a label with a Function0 again. The action may be null, because some failures leave the user nothing to do, and a one-argument constructor covers that case.

The message is different: an error section without a message makes no sense. I pass it by name to z0_2.r in the constructor, in the same form that copy uses for contentDescription, and I state in the comment that it must be non-null because the section's hashCode calls the message's hashCode directly. That is the same kind of requirement the model already has for contentDescription, whose hashCode is also called without a null test.

The constructor with twelve arguments has to keep working, since other files may well call it. I let the full constructor take the error section between buttonSection and contentDescription, which is the position the printed form already gives it, and keep a twelve-argument one that forwards with null in that place. The two differ in argument count, so a null literal at an existing call cannot make the choice between them ambiguous. The field is stored as given, like its neighbours.

The interesting part is copy, because it works by bitmask. The button section is governed by 0x400 and the content description by 0x1000, which leaves 0x800 between them without a meaning. That gap sits exactly where the error section sits in the field order, so taking 0x800 for it is the natural reading of the layout and renumbers nothing.

It also suits the existing caller. WidgetViewModel.withButtonChecked calls copy with mask 7167, which is 0x1BFF, or 4096 plus 2048 plus 1023. The 2048 is 0x800, so that mask already asks for the error section to be kept. Take a state with an error whose button is toggled: under the present lines there is no error to carry, and under the new ones the bit is set and the section passes into the result along with everything else but the button section. The caller needs no change at all.

For a clear 0x800 I have to choose between null and a replacement from the caller. A replacement would need another parameter on copy and would disturb the existing call, so a clear bit gives null. With mask 5119, which is 0x13FF, the result therefore has no error section. A caller passing such a mask today gets a state without an error, and still does, because a source state built the present way has none either.

That leaves setting an error on an existing state. Doing it through copy would mean explaining one more mask to every caller, so I prefer an instance method that takes the new section and returns a new state with the other twelve values taken over unchanged. Passing null clears the error, so a successful reload needs no separate operation. The class stays immutable: the state on which the method is called keeps what it has.

Equality becomes meaningful by comparing the two error sections through z0_2.g at the step where null is compared with null now. When both states have no error, the arguments are null and null as before, so that outcome cannot move. When one has an error and the other has none, or the messages differ, the states now differ. This matters if the screen uses equality to decide whether to redraw, which it probably does: without it a new error could go unnoticed. The section compares its message and action the same way, so that two separately built but equal errors count as equal.

The hash must stay the same for states without an error, and it does if I keep both multiplications. Suppose onClickHash is 10 and the button section hashes to 5. The present expression gives (15 * 31 + 0) * 31, which is 14415. The new steps give 465 for the button section, then add 0 for a null error and multiply by 31, again 14415. With an error section that hashes to 2, the result is 467 * 31, or 14477. I split the expression into two steps because a second null test inside the single line would be hard to read.

The printed form needs only the field in place of the fixed word. A null reference in a string concatenation prints as null, so a state without an error still yields errorSection=null between the button section and the content description, character for character. With an error the same position shows the section's message and action. The comment above that line speaks of the twelve-argument constructor and of a section printed as null, so it has to be reworded, as do the header and the notes in equals and hashCode that call the section permanently empty.

Drawing the error is the business of whatever renders the widget, and that code still has to be checked and taught to read the new value. Nothing here forces it to: until someone supplies an error section, the getter returns null and every state looks as it does now. I also leave open whether an error should hide the regular content. The model keeps both, and the renderer can decide.

Tests should pin down the compatible side first: a state from the twelve-argument constructor has a null error section, prints errorSection=null, and equals one built with an explicit null. Then the new behaviour: copy with 7167 keeps the section while replacing the button section, copy with 5119 drops it, and setting then clearing an error gives a state equal to the starting one. Finally, two equal sections with the same message and action should give equal states with equal hashes, while sections that differ only in the action should make the states unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable display model for a widget: icon, title and subtitle text, info and click callbacks,
- * caption, timestamp, location, text action, progress, button section and content description. The
- * ten-argument constructor is the short path for callers with resource texts, while copy derives
- * variants by a bitmask, which WidgetViewModel.withButtonChecked uses to swap only the button
- * section. equals, hashCode and toString cover every stored field and also account for an error
- * section that is always null and has no field.
+ * caption, timestamp, location, text action, progress, button section, error section and content
+ * description. The ten-argument constructor is the short path for callers with resource texts,
+ * while copy derives variants by a bitmask, which WidgetViewModel.withButtonChecked uses to swap
+ * only the button section. The error section is optional: it is null unless it is given to the
+ * full constructor or set through withErrorSection. equals, hashCode and toString cover every
+ * stored field.
  */
 package app.valvivik;
 
@@ -30,6 +31,7 @@
     public final Progress progress;
     public final Function0 onClick;
     public final ButtonSection buttonSection;
+    public final ErrorSection errorSection;
     public final List contentDescription;
 
     public WidgetUiState(Integer icon, ResourceText title, ResourceText subtitle, Function0 info, ResourceText caption,
@@ -46,7 +48,7 @@
      */
     public WidgetUiState(Integer icon, UiText title, UiText subtitle, Function0 info, UiText caption, UiText timestamp,
             String location, TextAction textAction, Progress progress, Function0 onClick, ButtonSection buttonSection,
-            List contentDescription) {
+            ErrorSection errorSection, List contentDescription) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,7 +60,19 @@
         this.progress = progress;
         this.onClick = onClick;
         this.buttonSection = buttonSection;
+        this.errorSection = errorSection;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates a state without an error section; everything else is stored as in the full
+     * constructor.
+     */
+    public WidgetUiState(Integer icon, UiText title, UiText subtitle, Function0 info, UiText caption, UiText timestamp,
+            String location, TextAction textAction, Progress progress, Function0 onClick, ButtonSection buttonSection,
+            List contentDescription) {
+        this(icon, title, subtitle, info, caption, timestamp, location, textAction, progress, onClick, buttonSection,
+                null, contentDescription);
     }
 
     /**
@@ -99,6 +113,9 @@
         // fall back to the caller's arguments, so a clear bit replaces them; for example mask 7167
         // (0x1BFF) keeps every field but buttonSection.
         ButtonSection buttonSection = (mask & 0x400) != 0 ? state.buttonSection : newButtonSection;
+        // Bit 0x800 keeps the error section. There is no argument to replace it, so a clear bit
+        // gives null; mask 7167 has the bit set, and a button swap leaves the error in place.
+        ErrorSection errorSection = (mask & 0x800) != 0 ? state.errorSection : null;
         List contentDescription;
         if ((mask & 0x1000) != 0) {
             contentDescription = state.contentDescription;
@@ -113,11 +130,27 @@
         z0_2.r("progress", progress);
         z0_2.r("contentDescription", contentDescription);
         return new WidgetUiState(icon, title, subtitle, info, caption, timestamp, location, textAction, progress, onClick,
-                buttonSection, contentDescription);
+                buttonSection, errorSection, contentDescription);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its error section; null clears the error.
+     * This state is left as it is.
+     */
+    public final WidgetUiState withErrorSection(ErrorSection newErrorSection) {
+        return new WidgetUiState(icon, title, subtitle, info, caption, timestamp, location, textAction, progress, onClick,
+                buttonSection, newErrorSection, contentDescription);
     }
 
     public final ButtonSection getButtonSection() {
         return buttonSection;
+    }
+
+    /**
+     * The error to show, or null when the widget has none.
+     */
+    public final ErrorSection getErrorSection() {
+        return errorSection;
     }
 
     public final String getLocation() {
@@ -177,9 +210,8 @@
         if (!z0_2.g(buttonSection, other.buttonSection)) {
             return false;
         }
-        // Both arguments are null because the error section has no field; it matches the
-        // errorSection=null printed by toString.
-        if (!z0_2.g(null, null)) {
+        // Both arguments are null when neither state carries an error.
+        if (!z0_2.g(errorSection, other.errorSection)) {
             return false;
         }
         if (!z0_2.g(contentDescription, other.contentDescription)) {
@@ -214,8 +246,10 @@
         Function0 onClick = this.onClick;
         int onClickHash = (progressHash + (onClick == null ? 0 : onClick.hashCode())) * 31;
         ButtonSection buttonSection = this.buttonSection;
-        // the error section is always null and adds 0
-        int sectionHash = ((onClickHash + (buttonSection == null ? 0 : buttonSection.hashCode())) * 31 + 0) * 31;
+        int buttonSectionHash = (onClickHash + (buttonSection == null ? 0 : buttonSection.hashCode())) * 31;
+        ErrorSection errorSection = this.errorSection;
+        // a state without an error adds 0 here
+        int sectionHash = (buttonSectionHash + (errorSection == null ? 0 : errorSection.hashCode())) * 31;
         // contentDescription is added last without a further multiply; with the EmptyList default
         // from the short constructor it hashes as an empty list.
         return contentDescription.hashCode() + sectionHash;
@@ -223,10 +257,69 @@
 
     @Override
     public final String toString() {
-        // Labels follow the twelve-argument constructor's order, with errorSection printed as null
-        // between buttonSection and contentDescription.
+        // Labels follow the full constructor's order; errorSection prints as null when the state
+        // carries no error.
         return "WidgetUiState(icon=" + icon + ", title=" + title + ", subtitle=" + subtitle + ", info=" + info + ", caption=" + caption
                 + ", timestamp=" + timestamp + ", location=" + location + ", textAction=" + textAction + ", progress=" + progress + ", onClick=" + onClick
-                + ", buttonSection=" + buttonSection + ", errorSection=null, contentDescription=" + contentDescription + ")";
+                + ", buttonSection=" + buttonSection + ", errorSection=" + errorSection + ", contentDescription=" + contentDescription + ")";
+    }
+
+    /**
+     * Failure that a widget shows: a message and, where the user can do something about it, a text
+     * action such as a retry.
+     */
+    public static final class ErrorSection {
+        public final UiText message;
+        public final TextAction action;
+
+        /**
+         * Creates a section that only informs and offers no action.
+         */
+        public ErrorSection(UiText message) {
+            this(message, null);
+        }
+
+        /**
+         * The message must be non-null, since hashCode calls its hashCode directly; the action may
+         * be null.
+         */
+        public ErrorSection(UiText message, TextAction action) {
+            z0_2.r("message", message);
+            this.message = message;
+            this.action = action;
+        }
+
+        public final UiText getMessage() {
+            return message;
+        }
+
+        public final TextAction getAction() {
+            return action;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ErrorSection)) {
+                return false;
+            }
+            ErrorSection other = (ErrorSection) o;
+            if (!z0_2.g(message, other.message)) {
+                return false;
+            }
+            return z0_2.g(action, other.action);
+        }
+
+        @Override
+        public final int hashCode() {
+            return message.hashCode() * 31 + (action == null ? 0 : action.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "ErrorSection(message=" + message + ", action=" + action + ")";
+        }
     }
 }
